In random mode, Previous in the mini music player does not go back. It picks another random track, just as Next does, so a song skipped by accident cannot be recovered. The pick can also land on the track already playing, which makes the button look broken.

In random mode, Previous should return through the tracks already visited, and Next should retrace them before choosing anything new. A random pick, including the one made when a track ends, should avoid the current track whenever another exists. Each switch into random mode starts afresh. The other modes stay as they are.

In random mode the two skip buttons do the same thing today. The Next and Previous listeners both test playType, and when it is 1 both call playRandom. Only in the stepping mode do they differ, with playNext on one side and playPrevious on the other. So the direction the user asks for is lost as soon as shuffle is on.

playRandom itself keeps no memory. It stops the wrapper, draws an index with Random.nextInt(size) over the whole list and passes that item to playLogic. Nothing records which track is being left, so even a smarter Previous would have nothing to consult. The draw also covers every index, including that of the track already loaded.

Take three tracks A, B and C, where shuffle has played A, then B, then C. Pressing Previous now draws from 0 to 2. A draw of 1 gives B, which is what the user wants, but only by luck. A draw of 0 gives A, and a draw of 2 gives C again, which is stopped and handed straight back to playLogic. Under the new code the back list holds A and B at that point, so Previous takes B off its end and puts C on the forward list. Pressing Next then takes C from the forward list and returns B to the back list, which restores the starting position.

lastPlayMusic looks like a tempting source for this, but it does not fit. It holds one item, and the header comment says playLogic records it on each track choice, so it normally names the current track and not the one before. Giving it a second meaning would also disturb the replay mode, which relies on it. I prefer two small lists of Music next to it, one for each direction.

Another option is to shuffle the whole list once and walk through that order. That gives a natural Previous, but the order would have to be rebuilt whenever the track list changes, and the menu button beside these controls probably lets the user change it. Recording only what has been visited avoids this. Each recorded track is looked up again by filePath in the wrapper's current items, so a track that has since been removed is dropped and the next older one is tried.

Both directions are the same operation with the lists swapped, so one function, playShuffle, takes the list to read from and the list to record into. playShuffleNext and playShufflePrevious only choose the order of the arguments. When the list being read runs out, a random track is chosen and the one being left still goes on the opposite list. That means Previous at the very start of a shuffle picks something new, as it does now, and Next then comes back to the track the user was on.

The random pick first filters out the current file. With A, B and C in the list and C loaded, the present code can draw any of the three, while the new code draws only from A and B. If the filter leaves nothing, the fallback is items.getOrNull(0). With a single track that replays it, which matches today's result, and with an empty list it gives null, so nothing plays. The wrapper is still stopped first in every case, as it is now.

The order of reads matters here. I take currentPlayFile before calling stop, because stopping may well clear it, and that would break both the exclusion and the record of the track being left. The items are read after the stop, as in the present function. The departing track is recorded only when the target is a different file, so a list with one track does not pile up copies of itself with each press.

Track completion goes through the same route as Next. In the final branch of the completion handling, playRandom becomes playShuffleNext. If the user steps back from C to B and lets B finish, C follows from the forward list, and a fresh random choice comes only once that list is empty. Had completion kept a separate random draw, Previous would miss every track that ended by itself, and those are probably most of them.

Both lists are cleared where the mode button switches playType from 0 to 1. Without that, a user who shuffles, goes round the other modes and returns to shuffle could press Previous and land on a track from the earlier run. Clearing on entry is enough, because only the random branches use the lists. They are instance fields, so they last as long as the dialog object, and a popup opened afresh starts with nothing to go back to. The live room profile fragment opens it through show, which takes only a context, so that caller needs no change.

There are limits I accept. A track started from somewhere else while shuffle is on does not record the one it replaces; it is recorded itself when the user next skips. The lists have no cap, but they hold references to Music items and gain at most one entry per skip or completion, so I see no need for one. The lists are touched from click listeners and from the state callback, whose block also updates views, so both probably run on the main thread and need no locking.

Tests should set a list of three tracks and check that Previous after two random moves returns the earlier tracks in reverse order, and that Next then retraces them. They should also check that a random move never picks the loaded file when there is another, that a single track is replayed, that a removed track is skipped on the way back, that completion in random mode is recorded, and that entering random mode again forgets the old path. The comments on the button rule and on completion need new wording too, since both describe mode 1 as a plain random pick.

@@ -3,8 +3,9 @@
  * RoomMusicPlayerWrapper, and it registers itself as a listener so wrapper state updates refresh
  * the name, times, seek bar and play icon. Track choice goes through playLogic, which records
  * lastPlayMusic and either toggles the current file or starts a new one. playType decides how
- * next, previous and track completion move: 0 steps through items with wrap-around, 1 picks a
- * random item and 2 replays the last played item. The listener is added at the end of onCreate and
+ * next, previous and track completion move: 0 steps through items with wrap-around, 1 retraces
+ * tracks already visited or picks a random item other than the current one, and 2 replays the
+ * last played item. The listener is added at the end of onCreate and
  * removed in onDestroy, so binding is set before any callback uses it.
  */
 package sg.fendalor.lcb.live.music
@@ -37,6 +38,17 @@
      */
     private var lastPlayMusic: Music? = null
 
+    /**
+     * Tracks that previous returns to in random mode, the nearest one last.
+     */
+    private val shuffleBack = mutableListOf<Music>()
+
+    /**
+     * Tracks stepped back from in random mode, the nearest one last; next retraces them before
+     * picking a new random item.
+     */
+    private val shuffleForward = mutableListOf<Music>()
+
     companion object {
         const val TAG = "MiniMusicPlayerDialog"
     
@@ -97,13 +109,13 @@
                 RoomMusicPlayerWrapper.getItem(0)?.let { playLogic(it) }
             }
         }
-        // Next and previous share one playType rule: 2 replays the last item, 1 picks a random
-        // one, and anything else steps through the list.
+        // Next and previous share one playType rule: 2 replays the last item, 1 moves along the
+        // shuffled path, and anything else steps through the list.
         binding.ivPlayNext.setOnClickListener {
             if (RoomMusicPlayerWrapper.playType == 2) {
                 playAgain()
             } else if (RoomMusicPlayerWrapper.playType == 1) {
-                playRandom()
+                playShuffleNext()
             } else {
                 playNext()
             }
@@ -113,7 +125,7 @@
             if (RoomMusicPlayerWrapper.playType == 2) {
                 playAgain()
             } else if (RoomMusicPlayerWrapper.playType == 1) {
-                playRandom()
+                playShufflePrevious()
             } else {
                 playPrevious()
             }
@@ -124,6 +136,9 @@
         binding.ivPlayRandom.setOnClickListener {
             if (RoomMusicPlayerWrapper.playType == 0) {
                 RoomMusicPlayerWrapper.playType = 1
+                // Each run of random mode starts with no path to retrace.
+                shuffleBack.clear()
+                shuffleForward.clear()
                 ToastUtils.show(
                     getStringValue(R.string.chatroom_background_music_mode_Shuffle)
                 )
@@ -193,14 +208,15 @@
             }
 
             // On completion the next track depends on playType: 2 replays lastPlayMusic, 0 plays
-            // the following item (wrapping to the first), and anything else picks a random item.
+            // the following item (wrapping to the first), and anything else moves on as the next
+            // button does in random mode.
             if (state == CurrentState.STATE_COMPLETED) {
                 if (RoomMusicPlayerWrapper.playType == 2) {
                     playAgain()
                 } else if (RoomMusicPlayerWrapper.playType == 0) {
                     playNext()
                 } else {
-                    playRandom()
+                    playShuffleNext()
                 }
             }
         }
@@ -290,21 +306,49 @@
         }
     }
 
-    private fun playRandom() {
-        // Stops the wrapper first, then picks an index from 0 until size; an empty list plays
-        // nothing, and the pick may be the same track again.
+    private fun playShuffleNext() {
+        playShuffle(shuffleForward, shuffleBack)
+    }
+
+    private fun playShufflePrevious() {
+        playShuffle(shuffleBack, shuffleForward)
+    }
+
+    /**
+     * Plays the nearest track recorded in [from], or a random one when none is left, and records
+     * the track being left in [to] so that the opposite direction can return to it.
+     */
+    private fun playShuffle(from: MutableList<Music>, to: MutableList<Music>) {
+        // Read before stop(), in case stopping resets the current file.
+        val currentFile = RoomMusicPlayerWrapper.currentPlayFile
         RoomMusicPlayerWrapper.stop()
         val items = RoomMusicPlayerWrapper.items
-        val size = RoomMusicPlayerWrapper.items.size
-        val any = if (size > 0) items.getOrNull(Random.nextInt(size)) else null
-        if (any != null) {
-            playLogic(any)
-        } else {
-            items.getOrNull(0).let {
-                if (it != null) {
-                    playLogic(it)
-                }
-            }
+
+        // Recorded tracks that left the list, or that are the current one, are dropped.
+        var target: Music? = null
+        while (target == null && from.isNotEmpty()) {
+            val recorded = from.removeAt(from.size - 1)
+            target = items.firstOrNull {
+                it.filePath == recorded.filePath && it.filePath != currentFile
+            }
+        }
+
+        // The current track is picked again only when the list holds no other; an empty list
+        // plays nothing.
+        if (target == null) {
+            val others = items.filter { it.filePath != currentFile }
+            target = if (others.isNotEmpty()) {
+                others[Random.nextInt(others.size)]
+            } else {
+                items.getOrNull(0)
+            }
+        }
+
+        target?.let { next ->
+            if (next.filePath != currentFile) {
+                items.firstOrNull { it.filePath == currentFile }?.let { to.add(it) }
+            }
+            playLogic(next)
         }
     }
 
